The resend countdown for SMS verify codes does not follow real time. When the screen is stopped, for example while the user switches to the messages app to read the code, the timer is cancelled. On return it carries on from the old number, so time spent away is lost and the wait is longer than it should be. The "get code" link also still requests a fresh code while the countdown is running. If a login reply arrives while the screen is stopped, the countdown is not reset.

The countdown should count real seconds, block repeat requests while it runs, and always reset cleanly.

Today the countdown is a plain counter. showCode starts a java.util.Timer whose task runs every 1000 ms with no initial delay. Each run does `countdown--` and posts message 1285. The handler then either writes the resend label with the current number or calls cancelCountdown once the number is no longer above zero. The counter starts at 90, so the first label shows 89, and the countdown ends after about 89 seconds of ticks.

The weakness is in how this interacts with the lifecycle. onStop cancels the timer and nulls it, but it leaves countingDown and countdown alone. onResume sees countingDown still true and schedules a new timer with the same decrementing task, so the counter resumes exactly where it stopped. The comment above that block says so directly, giving 42 as an example. The seconds the screen spent in the background are simply not counted. That matters most on an SMS screen, because leaving to read the code is the normal path.

Here is a concrete case under the present lines. The user taps for a code at time zero and watches the label reach 80 at about nine seconds. They then switch away for thirty seconds and come back. The counter still holds 80, so the first new tick shows 79, and the user must wait another 79 seconds even though 39 real seconds have already passed. If they stay away two minutes, they return to the same 79. The server's own resend window has long expired, but the app still says to wait.

The second gap is in the click handling for tv_get_verify. It checks that the stored phone is non-empty and exactly 11 characters long, then calls presenter.loadDetail. It never looks at countingDown. While the label reads as a countdown, a tap still fires a new code request. showCode then ignores the start because countingDown is already true. So a second SMS goes out while the timer keeps counting toward the first one, which is exactly what the countdown is meant to prevent.

The third gap is in cancelCountdown. Its whole body sits inside `if (countdownTimer != null)`. showLoginResult calls it right after saving the privacy choice. If that reply lands while the screen is stopped, the timer is already null, so nothing is reset: countingDown stays true, countdown keeps its value, and the label keeps its countdown text. Usually the activity moves on at that point. But when it does not finish, the next onResume would restart a stale countdown.

My plan is to store a deadline instead of a running counter. When a countdown starts, I record SystemClock.elapsedRealtime() plus 90 seconds, held in a named constant that also replaces the literal 90 used to reset the counter. I use elapsedRealtime rather than the wall clock because it is monotonic: a user changing the system time cannot stretch or shorten the wait. The import for android.os.SystemClock has to come in with this.

The timer task then only posts 1285 and no longer touches countdown at all. The handler, which runs on the UI thread, recomputes countdown from the deadline on each tick as the remaining milliseconds rounded up to whole seconds, with zero once the deadline has passed. A side benefit is that countdown is now only written on the UI thread. Today the timer thread writes it and the handler reads it.

Rounding up is deliberate. At the very first tick the remaining time is a full 90000 ms, which gives 90. At one second it gives 89, and at the deadline it gives 0, which ends the countdown through the same `countdown > 0` branch as before. Timer drift is harmless: a tick that arrives at 1003 ms sees 88997 ms left, which still rounds up to 89, not 88. The visible difference is that the label now starts at 90 and the wait lasts the full 90 seconds. The old label started at 89 because of the decrement-before-post order. I accept this, since the number now means "seconds left" literally.

Under the new scheme the same examples come out differently. Coming back after thirty seconds away, with the label at 80 when the user left, the first tick on resume computes about 51 seconds left and shows 51. Coming back after two minutes, the first tick finds the deadline passed, computes 0, and calls cancelCountdown, so the plain resend label returns at once.

The timer creation is written out twice today, once in showCode and once in onResume, with identical task bodies. I fold both into one scheduling helper that does nothing when a timer already exists. That keeps the `countdownTimer == null` check that onResume has now. A second helper sets the deadline and countingDown, then schedules. showCode keeps its `!countingDown` guard and calls the start helper. onResume calls only the scheduling helper, because it must keep the existing deadline rather than set a new one. I rewrite the comment above that block: it currently promises that the countdown continues from its old value, which would become false.

I considered a simpler route: keep the counter and subtract the time spent away when resuming. That needs a stop timestamp saved in onStop and arithmetic spread across onStop and onResume. It also still leaves the counter written from the timer thread. A single deadline that every tick reads is less state and cannot drift.

For the click, I add a guard at the top of the tv_get_verify case. While countingDown is true it breaks out of the switch, so no validation toast appears and loadDetail is not called. I do not add a new message, because the label already shows the seconds left. Disabling the view would also change how the link looks, which nobody asked for. The phone checks and their toasts stay exactly as they are when no countdown is running.

cancelCountdown is split into two steps. It cancels and nulls the timer if there is one. Then, if countingDown is true, it restores the counter to the constant, clears the deadline, clears countingDown and resets the label to txt_resend. Splitting on countingDown rather than on the timer fixes the stopped-screen case. It also keeps the old behaviour of doing nothing when showLoginResult arrives with no countdown running. I also update the doc comments on countdown and countingDown: the first no longer says that each tick lowers the counter, and the second now notes that the flag also blocks repeat requests.

The handler's 1285 comment has to change too. It describes the decrement-first ordering and the first label showing 89, neither of which holds any more. onStop stays as it is, and its comment stays true: no ticks are posted while the screen cannot be seen.

A test should pin down several things. Start the countdown with a controllable elapsed clock. Advance it 9 seconds, stop, advance 30 more, resume, and expect 51 on the first tick. Advance past 90 seconds while stopped and expect the plain label on resume. A tap on the get-code view while counting must not reach loadDetail. Calling showLoginResult while stopped mid-countdown must leave countingDown false, so that a later resume starts no timer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -133,13 +134,23 @@
     private SmsLoginDialog loginModeDialog;
     private Timer countdownTimer;
     /**
-     * Seconds left before a new code can be requested. Each timer tick lowers it by one, and
-     * cancelCountdown puts it back to 90.
-     */
-    private int countdown = 90;
-    /**
-     * True while a countdown is under way. It stops showCode from starting a second timer, and it
-     * tells onResume to restart the timer that onStop cancelled.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Seconds left before a new code can be requested. Each timer tick recomputes it on the UI
+     * thread from countdownDeadline, and cancelCountdown puts it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, so time spent with
+     * the screen stopped still counts. Zero when no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a countdown is under way. It stops showCode from starting a second timer, blocks
+     * a new code request from the get-code view, and tells onResume to restart the timer that
+     * onStop cancelled.
      */
     private boolean countingDown = false;
     /**
@@ -248,9 +259,11 @@
 
                     // 验证码倒计时
                     case 1285:
-                        // The timer lowers the count before posting, and its first run has no
-                        // delay, so a new countdown first shows 89. When the count reaches 0,
-                        // cancelCountdown stops the timer and restores the plain label.
+                        // The count is worked out from the deadline on every tick, rounded up to
+                        // whole seconds, so a new countdown first shows 90 and a deadline that
+                        // passed while the screen was stopped gives 0 at once. When the count
+                        // reaches 0, cancelCountdown stops the timer and restores the plain label.
+                        loginActivity.countdown = loginActivity.remainingCountdownSeconds();
                         if (loginActivity.countdown > 0) {
                             loginActivity.getVerifyText.setText(loginActivity.getString(R.string.txt_resend) + TextDecoder.decode("") + loginActivity.countdown + TextDecoder.decode(""));
                         } else {
@@ -546,15 +559,7 @@
     @Override
     public void showCode(String code) {
         if (!countingDown) {
-            countingDown = true;
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countdown--;
-                    handler.sendEmptyMessage(1285);
-                }
-            }, 0, 1000);
+            startCountdown();
         }
     }
 
@@ -632,6 +637,11 @@
             }
 
             case R.id.tv_get_verify: {
+                // While a countdown is running the label only shows the seconds left, so a tap is
+                // ignored and no second code is requested.
+                if (countingDown) {
+                    break;
+                }
                 // Checks the stored phone field, not the view: empty gives one toast, any length
                 // other than 11 gives another, so "1380013800" (10 digits) is rejected before the
                 // presenter is called.
@@ -705,20 +715,11 @@
         } else if (AppPreferences.getInstance(context).getBoolean(TextDecoder.decode(""))) {
             AppPreferences.getInstance(LoginActivityNew.this).putBoolean(TextDecoder.decode(""), true);
         }
-        // onStop cancels the timer but leaves countingDown and countdown as they were, so the
-        // countdown carries on from its old value, for example 42, instead of starting again at
-        // 90.
+        // onStop cancels the timer but keeps countingDown and the deadline, so the new timer
+        // shows the real time left, counting the seconds spent away; a deadline that passed in
+        // the meantime ends the countdown on the first tick.
         if (countingDown) {
-            if (countdownTimer == null) {
-                countdownTimer = new Timer();
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        handler.sendEmptyMessage(1285);
-                    }
-                }, 0, 1000);
-            }
+            scheduleCountdownTimer();
         }
     }
 
@@ -836,10 +837,52 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-            countdown = 90;
+        }
+        // Reset even when onStop has already dropped the timer, so a reply that arrives while
+        // the screen is stopped does not leave a stale countdown behind.
+        if (countingDown) {
+            countdown = COUNTDOWN_SECONDS;
+            countdownDeadline = 0;
             countingDown = false;
             getVerifyText.setText(getString(R.string.txt_resend));
         }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown() {
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleCountdownTimer();
+    }
+
+    /**
+     * Starts the tick timer unless one is already running. The task only posts 1285; the
+     * handler works out the seconds left on the UI thread.
+     */
+    private void scheduleCountdownTimer() {
+        if (countdownTimer != null) {
+            return;
+        }
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1285);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
